save_temporary_pfx can only turn a freshly generated key pair into a PFX file with a temporary certificate. A key that already sits in a PFX file and was opened with load_key cannot be given a new temporary certificate. Passing such an id returns -9, as if it were the wrong kind of id. save_pfx already accepts both kinds of session.

save_temporary_pfx should accept an opened PFX key as well. The user confirms the store's current password, and the key is written into a new file with a temporary chain under the password supplied to the call. The call must never overwrite an existing file. Key-pair behaviour stays exactly as it is.

Today saveTemporaryPfx checks the path, disk and name arguments, looks up the session by id and creates the directory if needed. It refuses an existing target file only when the session type is KEY_PAIR. The whole body of the try block sits under `if (type.equals(Type.KEY_PAIR))`. For any other session type nothing inside the try runs, and the method falls through to the final -9 "Несоответствующий ключу идентификатор". The javadoc says this openly: only KEY_PAIR sessions are handled.

The gap is that a PFX_KEY_STORE session is just as valid a source of a private key. The session holds $$KEY_STORE_PATH and $$KEY_STORE_ALIAS, so everything needed to reopen the store and take the key out is already there. A user who has a key on disk and wants a temporary self-issued chain for it has no way to get one from this call.

Take a PFX_KEY_STORE id with name KEY02, where no KEY02.pfx exists. Today the directory may be created, the existence check is skipped because the type is not KEY_PAIR, the try body is skipped, and the answer is -9. With the change, the Java version dialog appears on non-1.8 runtimes. The user is then asked for the store's password, the key is read, and a temporary chain is issued for the stored certificate's public key. KEY02.pfx is written under the call's `password`, the session is removed, and the call succeeds.

I widen the type condition once, as a local boolean `supported` covering KEY_PAIR and PFX_KEY_STORE. Both the existence check and the branch test use it. A single flag means the two tests cannot drift apart.

The existence check is where the store case differs deliberately from what save_pfx probably does. As far as I recall, save_pfx lets a store session write over an existing file, which is how a store gets its real certificates refreshed. That reasoning does not carry over here. Writing a temporary, self-issued chain over a file that holds a real chain would silently destroy the real certificates. That includes the case where the target name equals the file the session was loaded from. So both supported types refuse an existing file with the same -2 "Файл уже существует, выберите другое имя файла".

I do not simply drop the type test from the existence check. For an unsupported type with an existing file, today's answer is -9. If the check became `pfxFile.exists()` alone, that answer would become -2, which the task does not ask for. With `supported` in the condition, an unsupported type still reaches the final -9 whether or not the file exists.

Inside the branch, the Java version dialog stays exactly where it is and keeps its wording. It now runs for both types, still after all argument checks. For the store case it also runs before any password is asked, so a user who declines is not made to type a password first. The comment above it currently says the dialog appears only for KEY_PAIR sessions. That becomes false, so I reword it to name both types and the ordering.

After the dialog, I introduce `privateKey` and `publicKey` locals and fill them per type. For KEY_PAIR they come from the session's KeyPair, exactly the two values the old lines passed to issueTemporaryCertificate and setKeyEntry. The key-pair output is therefore unchanged. For PFX_KEY_STORE I ask for the current password with the same two-argument askKeyPassword prompt text used elsewhere in this class. I load a fresh KeyStore of KS_TYPE from the stored path with try-with-resources. Then I call keyUtils.fetchKeyInfo with the stored alias and take the private key and the certificate's public key from the result.

The prompted value goes into `storePassword`, not `password`. The method parameter is already called `password` and is the password for the new file, so the two must not be confused. Cancelling the prompt returns -5 "Ввод пароля отменен", matching the other password prompts.

Reading the key under $$KEY_STORE_ALIAS while writing under the `alias` argument is intentional. The caller may choose a new alias for the new file. For KEY_PAIR sessions the alias already came only from the argument.

I also check the store case with CertKeyUtils.verifyPublicPrivateKey(publicKey, privateKey) before issuing anything. The temporary certificate is built around the stored certificate's public key. If that key did not belong to the stored private key, the new file would carry a chain that cannot verify anything signed with it. A mismatch returns -2 with the plain "Открытый ключ сертификата не подходит для закрытого ключа." text, and nothing is written. KEY_PAIR sessions do not need this check, because the public and private halves come from the same generated pair.

Writing the new store is the same as before: a fresh KeyStore, `load(null, password)`, one setKeyEntry under `alias` and keyUtils.saveKeyStore. Only the key variable changes. Afterwards the session is unset for both types. A PFX_KEY_STORE session that produced a new file should not linger. It is also consistent with change_password and save_pfx, which end the session once they have written. The comment that spoke only of "the key pair session" is reworded to cover both kinds.

For error handling, I add UnrecoverableKeyException to the first multi-catch of this method. A wrong store password probably surfaces from fetchKeyInfo as that exception; verify_password catches it around the same call. That catch compiles only because fetchKeyInfo is inside its try, and now it is inside this try too. Without the addition, such a failure would still be answered, but by the Throwable handler, which logs the whole throwable. With it, the answer is the same JsonRuntimeException built from the simple class name and message, logged like the other store errors. Load failures, such as a file moved since load_key, arrive as IOException and are already covered.

The javadoc and the description of the `id` argument change too. The javadoc no longer says that only KEY_PAIR is handled; it names both types and says what each does. The `id` description now mentions an existing key store, in the same phrasing save_pfx uses for its `id`. No argument name changes, so existing callers building requests for key pairs keep working unchanged.

A test should pin down several things. A KEY_PAIR session with an existing file still gets -2, and without one it still writes a file and removes the session. A PFX_KEY_STORE session with an existing target gets -2 and never prompts. A PFX_KEY_STORE session whose password prompt is cancelled gets -5 and keeps its session. A successful store run produces a file that opens with the call's `password`. It holds exactly one alias, the one given to the call, and the leaf certificate carries the stored key's public key. A session of any other type still gets -9.

@@ -568,9 +568,9 @@
     }
 
     /**
-     * Writes a key pair with a temporary certificate chain from
-     * CommonUtils.issueTemporaryCertificate. Only KEY_PAIR sessions are handled; other types end
-     * with -9.
+     * Writes a key with a temporary certificate chain from CommonUtils.issueTemporaryCertificate.
+     * KEY_PAIR sessions use the generated key pair. PFX_KEY_STORE sessions take the key from the
+     * loaded store after its current password is confirmed. Other types end with -9.
      */
     @Func(name = "save_temporary_pfx",
             desc = "Сохранить ключевую пару и самоподписанный сертификат"
@@ -580,7 +580,9 @@
             String path, 
             @Arg(name = "name", desc = "Имя файла без расширения") String name,
             @Arg(name = "alias", desc = "Алиас ключа") String alias,
-            @Arg(name = "id", desc = "Идентификатор новой ключевой пары") String id,
+            @Arg(name = "id",
+                 desc = "Идентификатор новой ключевой пары или существующего хранилища ключей")
+                     String id,
             @Arg(name = "password", desc = "Пароль для временного ключа") String password,
             @Arg(name = "subject_x500_name", desc = "Имя субъекта в формате X.500")
                 String subject_x500_name) {
@@ -606,17 +608,20 @@
                 return new JsonFailResponse(-90, "Ошибка при создании директории");
 
         File pfxFile = new File(dir, name + ".pfx");
-        if (pfxFile.exists() && type.equals(Type.KEY_PAIR))
+        // Both supported session types refuse an existing file, so a temporary chain never
+        // replaces the certificates of a store that is already on disk.
+        boolean supported = type.equals(Type.KEY_PAIR) || type.equals(Type.PFX_KEY_STORE);
+        if (pfxFile.exists() && supported)
             return new JsonFailResponse(-2, "Файл уже существует, выберите другое имя файла");
 
         try {
 
-            if (type.equals(Type.KEY_PAIR)) {
+            if (supported) {
 
                 // Показываем сообщение если Java версия не 1.8.*
                 String javaVersion = System.getProperty("java.version");
-                // Here the Java version dialog appears only for KEY_PAIR sessions, after all
-                // argument checks.
+                // Here the Java version dialog appears for KEY_PAIR and PFX_KEY_STORE sessions,
+                // after all argument checks and before any password is asked.
                 if (javaVersion != null && !javaVersion.startsWith("1.8.")
                         && JOptionPane.showConfirmDialog(null, String.format(
                                 "У вас установлена JAVA с версией %s.\n"
@@ -631,24 +636,57 @@
                                         JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
                     return new JsonFailResponse(-5, "Отменено пользователем");
 
-                KeyPair keyPair = (KeyPair) sessionData.get("$$KEY_PAIR");
+                PrivateKey privateKey;
+                PublicKey publicKey;
+                if (type.equals(Type.KEY_PAIR)) {
+                    KeyPair keyPair = (KeyPair) sessionData.get("$$KEY_PAIR");
+                    privateKey = keyPair.getPrivate();
+                    publicKey = keyPair.getPublic();
+                } else {
+                    // The source store is opened with its current password. The new file gets
+                    // the password passed to this call.
+                    String storePassword = askKeyPassword("Пароль ключа",
+                            "<html>Введите пароль ключа<br />"
+                                    + sessionData.get("$$KEY_STORE_PATH"));
+                    if (storePassword == null)
+                        return new JsonFailResponse(-5, "Ввод пароля отменен");
+
+                    KeyStore sourceStore = KeyStore.getInstance(KS_TYPE);
+                    try (FileInputStream fis = new FileInputStream((String) sessionData.get("$$KEY_STORE_PATH"))) {
+                        sourceStore.load(fis, storePassword.toCharArray());
+                    }
+
+                    // The key is read under the alias stored at load_key, while the new entry is
+                    // written under the alias given to this call.
+                    CertificateKeyInfo cki = keyUtils.fetchKeyInfo(sourceStore,
+                            (String) sessionData.get("$$KEY_STORE_ALIAS"), storePassword);
+                    privateKey = cki.getPrivateKey();
+                    publicKey = cki.getCertificate().getPublicKey();
+
+                    // The temporary certificate is issued for the public key of the stored
+                    // certificate, so it must belong to the stored private key.
+                    if (!CertKeyUtils.verifyPublicPrivateKey(publicKey, privateKey))
+                        return new JsonFailResponse(-2, "Открытый ключ сертификата не подходит для "
+                                + "закрытого ключа.");
+                }
+
                 X509Certificate[] chain = CommonUtils.issueTemporaryCertificate(
-                        keyPair.getPublic(), subject_x500_name, provider);
+                        publicKey, subject_x500_name, provider);
 
                 KeyStore keyStore = KeyStore.getInstance(KS_TYPE);
                 keyStore.load(null, password.toCharArray());
-                keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain);
+                keyStore.setKeyEntry(alias, privateKey, password.toCharArray(), chain);
                 keyUtils.saveKeyStore(keyStore, pfxFile.getAbsolutePath(), password);
 
-                // The key pair session is consumed. The new file has to be opened with load_key to
-                // be used again.
+                // The session is consumed, whether it held a key pair or an opened store. The new
+                // file has to be opened with load_key to be used again.
                 sessionManager.unsetSessionData(id);
                 return new JsonSuccessfulResponse();
 
             }
 
         } catch (CertificateException | IOException | KeyStoreException
-                | NoSuchAlgorithmException ex) {
+                | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
             LOG.log(Level.SEVERE, this.name, ex.getMessage());
             return new JsonRuntimeException(ex.getClass().getSimpleName(),
                     ex.getMessage() + DebugUtils.atMessage());
